The password-recovery form sends whatever is in its fields. Tapping the get-code button with a short number or an empty image captcha still shows the loading dialog and fires the SMS request. Submit can be pressed with blank fields or a very short password. Each mistake costs a round trip and leaves the user with a generic server toast.

The screen should check its own input first. Submit should stay unavailable until every field has something in it. The account must be an 11-digit number, and the new password must meet a minimum length. The field at fault should say what is wrong.

Today the screen has no opinion about its own input. Both send paths in onViewClicked behave the same way: the btnSubmit case calls UIUtils.showLoadDialog and then BaseQuestStart.RegisterForgotPassword with the three EditText views. The getCaptcha case shows the "正在获取验证码.." dialog and calls RegisterGetMobileCodeApp with the account and the typed image captcha. The only place the account's shape matters is the text watcher, where a length of exactly 11 triggers a captcha reload. Nothing stops a request built from an incomplete form. The user only learns what was wrong when nofityUpdate toasts the server's reply. BaseQuestStart may do some checking of its own, but I am not relying on that; the form should not show a loading dialog for input it can already see is wrong.

Two cases show the gap. Take an account of "1380013800", which is ten characters, with a filled image captcha. Tapping get-code today shows the loading dialog and sends the request. With the change, the account field shows "请输入11位手机号", takes focus, and no dialog or request happens. For submit, take a full number, an SMS code and the password "abc". Today that goes straight to the server. With the change, the password field reports "密码不能少于6位" and nothing is sent.

I want two layers of protection. The first is that btnSubmit is disabled until the account, SMS code and password fields all contain text, so an obviously empty form cannot be submitted. The second is a validation pass when either button is pressed, which catches the cases an emptiness check cannot: a wrong-length or non-numeric account, a missing image captcha, and a password that is too short.

I deliberately keep the enabled state loose (non-empty only) and put the precise rules in validation. If submit stayed disabled until the password reached the minimum length, the length message could never be shown. The user would be left with a dead button and no explanation. A loose enable with strict validation means every rule that blocks a send also produces a message on the field that caused it.

I do not gate getCaptcha's enabled state. CaptchaStateLogic is built around that view and beginCountDown is called on it after a successful send, so it probably toggles the button's enabled state and text itself. If I also toggled it from a text watcher, the two would fight. For instance, typing during a countdown could re-enable the button early. Validation on click avoids that entirely: if the countdown has the button disabled, no click arrives and nothing changes.

For reporting I use EditText.setError plus requestFocus rather than a toast. The only toast helper this file uses is UIUtils.shortM with a BaseBean, and I do not want to guess at other overloads. setError is built into the widget, points at the exact field, and clears itself when the user edits that field. A small helper that sets the error, focuses the field and returns false keeps the three validators short.

The rules live in two named constants, one for the account length and one for the minimum password length, placed next to the existing captchaStateLogic field. The literal 11 in the account watcher becomes the account-length constant, so the captcha preload and the validator cannot drift apart. The watcher's comment still describes the behaviour accurately, because the value is unchanged. The account check requires the length to equal the constant and the text to be digits only, using TextUtils.isDigitsOnly, which needs one new import. TextUtils.isDigitsOnly returns true for an empty string, but the length test rejects that case first. I do not trim the account before checking. The request is built from the EditText itself, so a trimmed check could approve text that then goes to the server with spaces in it.

Validation has to run before UIUtils.showLoadDialog, not after. Otherwise a rejected click would leave a loading dialog on screen with no reply coming back through nofityUpdate to clear it. In both cases the guard is an early break out of the switch, placed before the dialog call.

The enable state comes from a second, shared TextWatcher attached to editAccount, editSmsCaptcha and editPassword, which calls updateSubmitState in afterTextChanged. I attach it right after captchaStateLogic is created and call updateSubmitState once, so the button starts disabled on an empty form instead of waiting for the first keystroke. The existing account watcher stays as it is. The two watchers are independent, and their order does not matter because neither reads state the other writes.

Some edge cases. The image captcha is required only for get-code, because the submit request does not send it. The SMS code is required only for submit. A ten-digit account still gets no captcha preload and is now also refused at click time. Deleting from 12 down to 11 characters still reloads the captcha as before, and that 11-character value passes validation if it is all digits. Pasting something like "138-0013-80" is rejected for containing non-digits, even though its length is 11. Before that paste, 11 characters would also have triggered a captcha load for the number with dashes; that preload still happens, since the watcher only looks at length.

The disabled look of btnSubmit depends on how QMUIRoundButton styles its disabled state, which probably already exists in its drawable. setEnabled is plain View API, so no new calls into that library are needed. The server side is untouched: the same BaseQuestStart calls with the same arguments and the same "2" type, and the same handling in nofityUpdate.

A test should pin down a few things. A short or non-numeric account makes get-code set an error on editAccount and issue no request. A valid account with an empty editImgCaptcha errors on that field. Submit is disabled with any of its three fields empty and enabled once all have text. A password shorter than the minimum is refused with the length message. A fully valid form still reaches RegisterForgotPassword and RegisterGetMobileCodeApp exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
      */
     CaptchaStateLogic captchaStateLogic;
 
+    /** Number of digits a complete account (mobile number) has. */
+    private static final int ACCOUNT_LENGTH      = 11;
+    /** Shortest new password the form lets through to the server. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,29 @@
         ButterKnife.bind(this);
         captchaStateLogic = new CaptchaStateLogic(that, getCaptcha);
 
+        // Submit stays disabled until every field it sends holds some text; the detailed rules
+        // are checked on click so each refusal can point at the field that caused it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editAccount.addTextChangedListener(formWatcher);
+        editSmsCaptcha.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
         editAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +102,7 @@
                 // The check runs on the length after each edit, so reaching exactly 11 characters
                 // fetches a fresh captcha image, whether by typing, pasting, or deleting from 12
                 // down to 11. Any other length does nothing.
-                if (editAccount.length() == 11) {
+                if (editAccount.length() == ACCOUNT_LENGTH) {
                     imgCaptcha.performClick();
                 }
             }
@@ -113,6 +142,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                if (!validateSubmit()) {
+                    break;
+                }
                 UIUtils.showLoadDialog(that);
                 BaseQuestStart.RegisterForgotPassword(this, editAccount, editSmsCaptcha, editPassword);
                 break;
@@ -122,6 +154,9 @@
                 GlideMediaLoader.load(this, imgCaptcha, BaseQuestStart.RegisterGetVerify(editAccount.getText().toString(), "2"));
                 break;
             case R.id.getCaptcha:
+                if (!validateGetCode()) {
+                    break;
+                }
                 UIUtils.showLoadDialog(that, "正在获取验证码..");
                 // The image captcha the user typed is sent along with the number, and the reply
                 // returns through nofityUpdate under _REGISTER_GET_MOBILE_CODE_APP_CODE.
@@ -129,4 +164,59 @@
                 break;
         }
     }
+
+    /**
+     * Enables submit once the account, SMS code and password fields all contain text. The
+     * stricter rules are left to validateSubmit so that their messages can still be shown.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(editAccount.length() > 0
+                && editSmsCaptcha.length() > 0
+                && editPassword.length() > 0);
+    }
+
+    /** True when the account is exactly ACCOUNT_LENGTH digits, as typed. */
+    private boolean isAccountComplete() {
+        CharSequence account = editAccount.getText();
+        return account.length() == ACCOUNT_LENGTH && TextUtils.isDigitsOnly(account);
+    }
+
+    /** Marks the field with the message, moves focus to it and reports the check as failed. */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean validateAccount() {
+        if (!isAccountComplete()) {
+            return showFieldError(editAccount, "请输入" + ACCOUNT_LENGTH + "位手机号");
+        }
+        return true;
+    }
+
+    /** Checks what the SMS request sends: the account and the typed image captcha. */
+    private boolean validateGetCode() {
+        if (!validateAccount()) {
+            return false;
+        }
+        if (editImgCaptcha.length() == 0) {
+            return showFieldError(editImgCaptcha, "请输入图形验证码");
+        }
+        return true;
+    }
+
+    /** Checks what the reset request sends: the account, the SMS code and the new password. */
+    private boolean validateSubmit() {
+        if (!validateAccount()) {
+            return false;
+        }
+        if (editSmsCaptcha.length() == 0) {
+            return showFieldError(editSmsCaptcha, "请输入短信验证码");
+        }
+        if (editPassword.length() < MIN_PASSWORD_LENGTH) {
+            return showFieldError(editPassword, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        return true;
+    }
 }
